The PC link check in the battle gate tests only reports whether either link form was stored. With Nuzlocke off, a regression that still blocks one of the two forms goes unnoticed. A link that vanishes also counts as stored. Each form should be confirmed on its own.

Today remoteLinked tries the remote form (addLink with an always-allowing predicate) and then a plain PCLink. It returns a || b, where each flag is only "getLink(id) != before". That works for the Nuzlocke case, where assertFalse needs neither form to be stored. It is too weak for moveAndItemRules, where the claim is that Nuzlocke off lifts every gate. If the remote form were still refused while the plain one got through, the helper would return true and assertTrue would pass. The identity test has a second hole. If a refused add clears the link, getLink returns null, and null != before counts as a stored link whenever an earlier link existed. PCS is the shared singleton, so an earlier link is likely.

One boolean cannot express both "neither" and "both", so the helper should return how many of the two forms got stored. The call sites then assert 0 under Nuzlocke and 2 with Nuzlocke off. I considered two separate helpers, one per form. That would double the store lookup and still need the same null handling, so a count keeps the single helper and the shared setup. For the remote form the link is built inside the manager, so I keep the before/after comparison and additionally require a non-null result. For the plain form I hold the PCLink I create and count it only if getLink returns that very object. That is the strictest check available and cannot be fooled by a cleared or stale link.

Take an example with Nuzlocke off where the remote add is refused and the plain one is stored. Today a is false and the second check is true, so the helper returns true and the test passes. With the count it returns 1, and assertEquals(2, …) fails. Now take a refused remote add that clears an existing link to null. Today a is true. With the new check the remote form counts 0.

The Nuzlocke test keeps its meaning: "Neither remote link form is stored" becomes assertEquals(0, remoteLinked()). The ProximityPCLink check after it stays as it is. The helper's doc comment changes to describe the count, and its detection comment gains a note that a missing link never counts.

@@ -63,19 +63,21 @@
         return new BagItemActionResponse(item == null ? null : () -> item).isValid(who, MS, false);
     }
 
-    /** Tries a remote and a plain link; true if either got stored. */
-    static boolean remoteLinked() {
+    /** Tries a remote and a plain link; returns how many of the two got stored. */
+    static int remoteLinked() {
         // Detects a stored link by identity: a refused add leaves the previous link in place, so
-        // the != check stays false.
+        // the != check stays false. A missing link never counts as stored.
         UUID id = player().getUUID();
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player());
         PCLink before = PCS.getLink(id);
         // Tries the remote form first, with a predicate that always allows, then a plain PCLink.
         PCS.addLink(id, pc, p -> true);
-        boolean a = PCS.getLink(id) != before;
-        before = PCS.getLink(id);
-        PCS.addLink(new PCLink(pc, id));
-        return a || PCS.getLink(id) != before;
+        PCLink after = PCS.getLink(id);
+        int stored = after != null && after != before ? 1 : 0;
+        // The plain link is ours, so it counts only if the store now holds that very object.
+        PCLink plain = new PCLink(pc, id);
+        PCS.addLink(plain);
+        return stored + (PCS.getLink(id) == plain ? 1 : 0);
     }
 
     // Job 12: Nuzlocke refuses forfeit, battle items, Revival Blessing, a blocked gimmick and remote PCs; balls, PC blocks and dead-battle writes pass.
@@ -91,7 +93,7 @@
         assertFalse(move("Revival Blessing", null));
         assertTrue(move("tackle", null));
         // Neither remote link form is stored, while a ProximityPCLink is.
-        assertFalse(remoteLinked());
+        assertEquals(0, remoteLinked());
         ProximityPCLink near = new ProximityPCLink(Cobblemon.INSTANCE.getStorage().getPC(player()), player().getUUID());
         PCS.addLink(near);
         assertSame(near, PCS.getLink(player().getUUID()));
@@ -152,7 +154,8 @@
         assertTrue(new ForfeitActionResponse().isValid(me(), MS, false));
         assertTrue(new HealItemActionResponse().isValid(me(), MS, false));
         assertTrue(item(me(), new Item(new Item.Properties())));
-        assertTrue(remoteLinked());
+        // Both the remote and the plain link form must be stored.
+        assertEquals(2, remoteLinked());
         // None of these passes wrote a message.
         assertTrue(seen.isEmpty(), seen.toString());
     }
